When adding an item to the cart fails or half-succeeds, the user often gets no useful feedback. An exception without a message, such as a NullPointerException, produces an empty toast. A reply that reports success but carries a cart count of zero or less produces no message at all. Every outcome of the add should end with a readable message for the user.

The task runs on its own thread. After the request it wraps the reply in a `CartAddResult` and branches on `result.status.success`. On success it posts `CartAddSuccessRunnable` only when `result.cartCount > 0`. The comment there admits that a zero or negative count posts nothing, so the user sees no message at all. In the catch block the raw exception goes to `CartAddErrorRunnable`, which puts `error.getMessage()` straight into a toast. Many runtime exceptions carry no message. An NPE from reading the quantity view or parsing the reply would give a toast with no text. The user cannot tell whether the add worked.

I see two separate gaps, and both are fixed on this side of the runnables. I leave `CartAddErrorRunnable` alone because it simply shows whatever message it is given. I also leave `CartAddSuccessRunnable` alone: it writes the count into the cart badge, and showing "0" or a negative number there would be wrong. For the count case I post `CartAddErrorRunnable` with an exception whose message says the item was accepted but the cart count could not be updated. This reuses the existing toast path and needs no new runnable type. For the catch case, a small static helper returns the original exception when its message is non-blank. Otherwise it wraps the exception in a new `Exception` whose text names the failed action and the exception's simple class name, and keeps the original as the cause. `printStackTrace` still runs on the original, so logging is unchanged.

The runnable's constructor already takes the caught `Exception`, so passing an `Exception` still compiles whatever its declared parameter type is. Messages that are already meaningful pass through untouched. An `IOException("timeout")` still shows "timeout". Only null or whitespace-only messages get replaced. The dialog dismissal and the order of dismiss-then-post in the catch stay as they are. The failure branch that posts `CartAddFailRunnable` is not touched.

Two examples. Suppose the request succeeds with `cartCount` 0. Today nothing is posted. With the change, the toast reads "The item was added, but the cart count could not be updated". Now suppose `getQuantityView(...)` yields a null view and `getValue()` throws a message-less NullPointerException. Today the toast is empty. With the change it reads "Could not add the item to the cart (NullPointerException)".

A test should cover several cases. With a stubbed success reply and a count of 0, the error runnable should be posted and the success runnable should not. With a count of 3, only the success runnable should be posted. The helper should return the same instance for a message like "timeout". For a null or blank message it should return a wrapper whose cause is the original. The outdated comment above the count check also has to be corrected.

@@ -44,10 +44,13 @@
 
                 CartAddResult result = new CartAddResult(HttpClient.request(activity, executeUrl, 0, true, false));
                 if (result.status.success) {
-                    // A successful reply with a cart count of zero or less posts nothing, so the
-                    // user sees no message at all.
+                    // A successful reply with a cart count of zero or less cannot be shown in the
+                    // cart badge, so the user is told the count could not be updated instead.
                     if (result.cartCount > 0) {
                         WeShopDetailPageView.getHandler(this.parent.view).post(new CartAddSuccessRunnable(this, result));
+                    } else {
+                        WeShopDetailPageView.getHandler(this.parent.view).post(new CartAddErrorRunnable(this,
+                                new IllegalStateException("The item was added, but the cart count could not be updated")));
                     }
                 }else{
                     WeShopDetailPageView.getHandler(this.parent.view).post(new CartAddFailRunnable(this, result));
@@ -60,7 +63,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             WeShopDetailPageView.getProgressDialog(this.parent.view).dismiss();
-            WeShopDetailPageView.getHandler(this.parent.view).post(new CartAddErrorRunnable(this, e));
+            WeShopDetailPageView.getHandler(this.parent.view).post(new CartAddErrorRunnable(this, describe(e)));
         }
     }
+
+    // The error runnable shows the exception's message in a toast. Exceptions without a message
+    // (for example a NullPointerException) would give an empty toast, so they are wrapped in one
+    // that names the failed action and the exception type, keeping the original as the cause.
+    private static Exception describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return e;
+        }
+        return new Exception("Could not add the item to the cart (" + e.getClass().getSimpleName() + ")", e);
+    }
 }
